When the FTO list cannot be loaded, the user is stuck with an empty screen. A server error, timeout or lost connection shows the server error alert, and an unreadable response shows the server exception alert. In both cases the only choice closes the alert and leaves the list empty. To try again, the user has to leave the screen and reopen it from home. These failures are often temporary on a weak mobile connection. Both alerts should let the user either run the download again from the same screen or just close the alert as today.

Today downloadData shows the non-cancelable progressDialog and queues one POST through Volley. The outcome reaches one of two places. The first is onErrorResponse, which covers timeouts, connection failures and HTTP error statuses. It dismisses the spinner and opens a CustomAlert with the server_error text. It hides the no image, and the yes image only dismisses the dialog. The second is parseJson, whose JSONException catch does the same with the server_exception text. In both places the list stays empty and nothing on the screen can start a new request. The back image calls finish, and the activity is started from the home fragment with a plain intent. So the only way to recover is to leave and come back in.

The retry policy makes this worse. The request allows one retry with a 20000 ms initial timeout and a 1.0 multiplier, so a dead connection can take about 60 s before the error listener fires. After that wait, the user gets an alert whose only action is to dismiss it.

What I want is a second choice on those two alerts. In the existing dialogs, yes plays the role of OK and no plays the role of cancel. So the yes image will close the alert and call downloadData again, and the no image will only close the alert. That keeps today's behaviour available behind the no image. Calling downloadData again is enough for a fresh attempt. It shows progressDialog again, rebuilds the body from Common, queues a new request with the same retry policy, and every exit path dismisses the spinner as before. Nothing else is pending at that moment. The error listener only runs once Volley has given up on the request, and parseJson only runs after the success listener has dismissed the spinner, so a retry cannot overlap a request that is still running.

Both alerts need identical wiring. Writing the same Typeface, CustomAlert and two-listener block twice would add two more copies to a file that already repeats that block many times. I will put it in one private helper that takes the message text. The onErrorResponse body then shrinks to dismissing the spinner and calling the helper with server_error. The parseJson catch keeps its printStackTrace and calls the helper with server_exception. The message strings stay exactly as they are. Only the buttons and what they do change.

I considered a retry option for other failure paths and decided against it. The JSONException catch inside downloadData fires while the request body is being built from Common's values, and those values will be the same on a second attempt, so retrying there would just loop. The 201 branch and the generic non-success branch show a status chosen by the server, meaning the server answered and refused. Retrying those is not obviously useful, and the 201 branch already has its own navigation. The empty-result alert means success with zero records, and it deliberately finishes the activity. All of those stay untouched.

The parseJson catch also covers a missing FTODetails array and non-object elements. Retrying those will probably get the same answer. But a truncated body or an HTML error page from a proxy also lands there, and that case can be temporary. The user can still pick the no image and get today's result, so offering retry there costs nothing. I will update that comment so it says both choices exist.

Some edge cases need checking. parseJson assigns a fresh dataList before parsing. If a retried request then succeeds, the adapter is created from that new list and attached, so earlier partial rows cannot leak in. If the retry fails again, the same alert appears again. The loop is unbounded, but each step is started by the user, and the no image always ends it. I see no reason for a hidden retry cap. Because progressDialog cannot be cancelled, the user cannot tap back during the new attempt. That matches the first load. The helper relies on the no image being visible by default, since the existing code hides it explicitly with setVisibility(View.GONE). The helper simply does not hide it.

Here is an example. Suppose the device is offline when the screen opens. Today, after roughly 60 s, the server_error alert appears with only the yes image, tapping it leaves an empty list, and the user must press back and reopen from home. With the change, the same alert shows both images. If the user restores the connection and taps yes, the spinner returns and a new POST goes out to ValidateFEDetails with the same body. A successful reply then fills the list through parseJson as usual. A second example is a reply body of "<html>Gateway</html>". new JSONObject throws, and today the server_exception alert offers only dismissal. Afterwards it offers a retry as well.

The header comment says server errors, JSON errors, non-success statuses and empty results each end in a CustomAlert dialog. That stays true, but I will add that the first two offer to download again. The comment inside onErrorResponse says the user sees server_error with only the OK image, which becomes false, so I will rewrite it.

A test should pin down four things. First, a Volley error produces an alert with both images visible. Second, tapping yes dismisses the alert, shows progressDialog and queues exactly one new request. Third, tapping no dismisses the alert without queuing anything. Fourth, a non-JSON success body gives the same two choices, while the non-success branches and the zero-records alert keep their single image and existing actions.

@@ -6,7 +6,8 @@
  * rebuilds the shared dataList and attaches DataAdapter, whose row count and row text are read
  * from that same field. initialisingViews must run before downloadData, because downloadData shows
  * the progress dialog created there. Server errors, JSON errors, non-success statuses and empty
- * results each end in a CustomAlert dialog.
+ * results each end in a CustomAlert dialog. A server error or an unreadable response lets the user
+ * either run the download again or just close the alert.
  */
 package com.tcs.stms.ixtevo;
 
@@ -112,21 +113,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts, connection failures and HTTP error statuses all end here. The
-                        // user sees server_error with only the OK image, and the list stays empty.
+                        // user sees server_error and can retry with the OK image or close the
+                        // alert with the cancel image, which leaves the list empty.
                         progressDialog.dismiss();
-                        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                        CustomAlert alert = new CustomAlert();
-                        final Dialog dialog = alert.showAlertDialog(FTOListActivity.this,tf, getResources().getString(R.string.server_error));
-                        ImageView okBtn = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView cancelBtn = (ImageView) dialog.findViewById(R.id.no);
-                        cancelBtn.setVisibility(View.GONE);
-                        okBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                            }
-                        });
+                        showRetryAlert(getResources().getString(R.string.server_error));
 
                     }
                 }) {
@@ -195,6 +185,35 @@
         }
 
 
+    }
+
+    /**
+     * Shows message with both images. The OK image closes the alert and calls downloadData again,
+     * which shows progressDialog for the new attempt. The cancel image only closes the alert and
+     * leaves the list as it is.
+     */
+    private void showRetryAlert(String message)
+    {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(FTOListActivity.this, tf, message);
+        ImageView okBtn = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView cancelBtn = (ImageView) dialog.findViewById(R.id.no);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                downloadData();
+
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
     }
 
     /**
@@ -356,21 +375,10 @@
         }catch (JSONException e)
         {
             // Malformed JSON, a missing FTODetails array and a non-object array element all end
-            // here with the server_exception alert.
+            // here with the server_exception alert. A truncated or non-JSON body may be
+            // temporary, so the user can retry the download or just close the alert.
             e.printStackTrace();
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            final CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(FTOListActivity.this, tf, getResources().getString(R.string.server_exception));
-            ImageView okBtn = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView cancelBtn = (ImageView) dialog.findViewById(R.id.no);
-            cancelBtn.setVisibility(View.GONE);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
+            showRetryAlert(getResources().getString(R.string.server_exception));
 
         }
     }
